When someone opens the sheet to name an address that is already in the history, nothing tells them so until they have typed a name and submitted it. Only then does the "already exists" message appear, and the typing was wasted. We want the sheet to give that same message as soon as it opens on such an address. It should appear once per sheet, not every time the app returns to the foreground. Submitting must still reject a duplicate exactly as it does now, and an address that is not in the history should open without any message.

Today the duplicate check lives entirely inside saveAddress. It walks the history list, skips entries whose full address is null, and calls AddressStringChecks.isSame on the provider's full address and the entry's. On the first match it shows favoriteAddressExists and returns before setDescription is called. The rule itself is sound, but it runs only as part of a save. As the header comment says, submitDescription rejects blank text first, so the user has to type a name before learning that no name can be accepted for this address.

Nothing in the check depends on the name. It needs only the provider's address and the history list, and the address is known when the sheet opens. I therefore want to ask the same question earlier, and the answer must come from the same code in both places. If I wrote a second loop for the opening check, the null skip or the comparison could drift apart from the one used when saving. So I take the loop out into isInHistory, which returns a Boolean, and let saveAddress act on the result. The snackbar call moves into showAddressExists, so both moments give the same text.

For the moment of the check I choose onResume, straight after the text watcher is attached. The snackbar is given getView(), and it probably needs that view to be sitting inside the dialog's window before it can find somewhere to draw. That is the case by the time the sheet resumes, whereas during view creation it may not be. The addressProvider field is also set by then, because its comment says that onViewCreated assigns it, so the !! inside isInHistory is safe at that point.

onResume runs again whenever the user comes back from another app, and repeating the notice each time would be a nuisance. A historyChecked flag limits the check to the first resume, and I set it whether or not a match is found. That second part matters: if the flag were set only on a match, a sheet that resumes again after a successful save could find the address just stored and complain about it. The flag belongs to the fragment instance, which fits the caller, since frmAddressDescription looks for an existing sheet by tag before it creates a new one.

Take a provider address of "Main Street 5" and a history that holds one entry with the same text, which isSame presumably accepts as equal. At present, opening the sheet shows nothing. Submitting the name "Home" then brings up favoriteAddressExists, and no description is written. With the new code the message appears on the first resume, and submitting "Home" anyway still shows it and still saves nothing. If the only history entry has a null full address, isInHistory returns false, so the sheet opens quietly and "Home" is saved as it is today.

I considered disabling the confirm button for a duplicate address as well. I leave it alone, because a snackbar is short-lived and a dead button would give no explanation once the message is gone. With the button still working, a further attempt repeats the reason. The check in saveAddress also has to stay, because the history could change while the sheet is open. needsRefresh is not touched by the early notice, so closing the sheet after reading it still reports a cancel to parent.

One consequence is that the history is now read when the sheet opens as well as when a name is submitted. I expect getHistory to be cheap, but that should be checked for users with a long history. The comment on addressProvider also has to change, since it says that saveAddress is what dereferences the field, and isInHistory now does so too.

Tests should pin down four things. Opening on an address in the history shows the message without any input, and opening on a new address shows none. Pausing and resuming the same sheet does not show the message a second time. Submitting a duplicate still leaves the description unset and posts no EventAddFavoriteAddress.

@@ -5,6 +5,8 @@
  * already in the history before it writes the description and posts EventAddFavoriteAddress.
  * needsRefresh links the two ends: it stays true unless a save succeeds, and in that case
  * onDestroy tells parent that naming was cancelled.
+ * An address already in the history is also announced when the sheet first resumes, so that the
+ * user learns it before typing a name.
  */
 package lime.taxi.key.lib.ngui
 
@@ -45,8 +47,13 @@
      */
     private var needsRefresh = true
     /**
-     * Set in onViewCreated, and saveAddress dereferences it with !!, so a submission relies on the
-     * view having been created.
+     * Set on the first resume whatever the check finds, so that coming back to the sheet neither
+     * repeats the notice nor reports an address that this sheet has just saved.
+     */
+    private var historyChecked = false
+    /**
+     * Set in onViewCreated. isInHistory and saveAddress dereference it with !!, so both the check
+     * on resume and a submission rely on the view having been created.
      */
     private var addressProvider : AddressProvider? = null
 
@@ -59,17 +66,42 @@
 
     /**
      * Compares the provider's full address with each history entry that has a non-null address.
-     * The first match shows a snackbar and returns before anything is saved, leaving the sheet
-     * open.
      */
-    private fun saveAddress(list : List<HistoryAddressRec>) {
+    private fun isInHistory(list : List<HistoryAddressRec>) : Boolean {
         for (alias in list) {
             if (alias.getAddress().getFullAddress() != null) {
                 if (AddressStringChecks.isSame(addressProvider!!.getFullAddress(), alias.getAddress().getFullAddress())) {
-                    SnackbarUtils.showText(getView(), getString(StringRes.favoriteAddressExists))
-                    return
+                    return true
                 }
             }
+        }
+        return false
+    }
+
+    private fun showAddressExists() {
+        SnackbarUtils.showText(getView(), getString(StringRes.favoriteAddressExists))
+    }
+
+    /**
+     * Tells the user once per sheet that the address cannot be saved again. The input stays
+     * usable, and saveAddress repeats the check on submission.
+     */
+    private fun warnIfInHistory() {
+        if (historyChecked) return
+        historyChecked = true
+        if (isInHistory(AddressHistoryProvider.getInstance().getHistory())) {
+            showAddressExists()
+        }
+    }
+
+    /**
+     * An address already in the history shows a snackbar and returns before anything is saved,
+     * leaving the sheet open.
+     */
+    private fun saveAddress(list : List<HistoryAddressRec>) {
+        if (isInHistory(list)) {
+            showAddressExists()
+            return
         }
         addressProvider!!.setDescription(binding.inputField.text.toString())
         needsRefresh = false
@@ -112,6 +144,8 @@
     override fun onResume() {
         super.onResume()
         addTextWatcher(binding.inputField)
+        // Done here and not in onViewCreated because the snackbar needs the view in its window.
+        warnIfInHistory()
     }
 
     override fun onPause() {
